When a route string misses every case in the router, the caller learns nothing about why. A trailing slash, stray whitespace, an upper-case scheme or an appended query string all fall silently to the default branch. They look the same as a route that simply does not exist. A null path dies with a bare NullPointerException from the switch.

Unmatched paths should be reported with the most likely reason for the miss and then still handed to the existing error handler. A null path should fail with the same exception type but a message saying what is wrong.

The router method dispatches on exact string equality through a switch on path. Its own comments say so plainly: a trailing slash, a change of case or any appended text misses every case and reaches the default branch. That branch calls PCRouter.routerError(path,data) and nothing else. Whatever routerError does, it probably gets no hint about why the path missed, because router never works that out. A developer on the game side who sends "papersdk://api/game/init/" gets the same treatment as one who sends a route that was never registered. They then have to compare strings by eye against a list of well over a hundred cases.

There is also the private defaultRouter method at the top of the class. It prints "processor to router: <path> not found!" to standard output, but nothing in the class calls it. It looks like the intended place for a not-found message that was never wired in. I would rather give that method a real job than add a second, parallel message elsewhere. Its wording stays as the start of the line, and the reason is appended in parentheses.

The null case is the other gap. The comment above the switch admits that a switch on a String throws NullPointerException when path is null. The resulting exception has no message, and its stack trace points only at the switch line in router, without naming the argument. I want to keep the exception type exactly as it is, since anything that catches it today must keep working. Objects.requireNonNull(path, "router path must not be null") before the switch does that. It throws the same NullPointerException, now with a message that names the problem. I considered an IllegalArgumentException, but that would change which exception callers see, and nothing asks for that. The only caller I know of is PCRouter, which calls RouterGen.router(url, json), so a null url would surface there with a readable message.

For the miss diagnosis I need something that looks only at the path, because the set of known routes lives only as case labels. One option is to copy every route string into a set so the router can suggest the nearest one. That would duplicate well over a hundred literals, which then have to be kept in step with the switch by hand. Every new case would need a second entry, and forgetting it would give misleading suggestions. The other option is to look at the shape of the path and name the structural mistakes the comments already warn about. That stays correct however many routes are added, so I take it. The new helper, describeMiss, returns a short reason string, and defaultRouter prints it.

The order of the checks matters, because several mistakes can overlap. Empty comes first. Whitespace comes next, since " papersdk://web" would otherwise be reported as not starting with the scheme, which is true but unhelpful. A backslash check follows. Then comes the scheme check, which also uses regionMatches with ignoreCase to tell "PaperSDK://web" (right scheme, wrong case) apart from a path with no scheme at all. Once the scheme is known to be right, I look for a query string or fragment ('?' or '#'), then a '%' that suggests the path arrived URL-encoded. After that comes a trailing slash and finally an empty segment, found by searching for "//" after the scheme. If none of these fire, the reason says that no route is registered and that matching is exact and case-sensitive. That covers misspellings and camel-case slips like "aihelp" for "aiHelp", which a shape check cannot catch.

I pull the scheme into a constant, ROUTE_SCHEME = "papersdk://", because describeMiss uses it several times and its length sets the trailing-slash and empty-segment bounds. The case labels keep their literals untouched. Changing them would be pure churn and would risk altering a route string that clients depend on.

Edge cases around the scheme need care. The scheme itself ends in a slash, so the trailing-slash test requires path.length() > ROUTE_SCHEME.length(). The empty-segment search starts at index ROUTE_SCHEME.length(), so the scheme's own "//" is never counted. For a path shorter than the scheme, such as "papersdk", regionMatches returns false because the region runs past the end. That path is reported as not starting with the scheme, not as a case problem. "papersdk:///" is longer than the scheme and ends in a slash, so it is reported as a trailing slash, which is the honest description.

A worked example helps. Take path "papersdk://api/game/init/" with data "{}". Today the switch finds no match, routerError receives the path and "{}", and nothing else happens. With the new lines, the path is non-null, so requireNonNull passes. The switch still misses and the default branch runs defaultRouter first. That branch walks through the checks: not empty, no surrounding whitespace, no backslash, starts with the scheme, no '?', '#' or '%', length 25 is greater than 11 and the path ends with "/". So it prints "processor to router: papersdk://api/game/init/ not found! (path ends with a slash; routes are matched without it)". After that, routerError receives exactly the same two arguments as before.

A second example: "PaperSDK://api/share". Today it simply misses. Now startsWith fails, but the case-insensitive regionMatches over the first 11 characters succeeds, so the reason reads "scheme must be written in lower case as papersdk://". A correctly formed but unknown path such as "papersdk://api/game/restart" passes every shape check and gets the fallback reason about exact, case-sensitive matching.

I deliberately leave data out of the printed line. The payload is probably JSON and may be large, and the reason for a miss never depends on it. defaultRouter keeps its (String path, String data) signature anyway, so the default branch calls it the same way it calls routerError, and the method stays free to use data later.

What callers notice is limited to two things. One extra line goes to standard output for every unmatched path, before routerError runs. A null path now throws a NullPointerException that carries a message. Every matched route still reaches exactly the same handler with the same arguments. The default branch still calls routerError with both arguments and still ends in break. The NewThreadFilter and PayFilter wrappings are not touched.

Comments have to follow the code. The comment above the switch currently says a null path throws NullPointerException and that callers must pass a non-null path. It now needs to say that the check happens first and keeps the same exception with a message. The comment on the default branch says the unmatched path is handed to PCRouter. It must now mention that the reason is reported first and the handoff still happens. The method's Javadoc gains a sentence about each behaviour. defaultRouter gets a comment explaining why it exists and why data is not printed.

For a test, I would pin down describeMiss against one input per branch. That means "", " papersdk://web", "papersdk:\\web", "PaperSDK://web", "http://web", "papersdk://web?x=1", "papersdk://web%2F", "papersdk://api/game/init/", "papersdk://api//web" and "papersdk://api/nope", each asserting its reason string. It also means the boundary cases "papersdk" and "papersdk:///". A separate test should call router(null, "{}") and assert a NullPointerException whose message is "router path must not be null". Finally, I would check that an unmatched path still reaches routerError with unchanged arguments.

The import of java.util.Objects is the only new dependency, and it comes from the standard library. Nothing else the class imports changes.

@@ -11,21 +11,31 @@
 import com.beltador.gamelib.utils.tlog.log.qos.Qos;
 import com.talrarex.router.filter.RouterFilter;
 import com.talrarex.router.filter.RouterSource;
+import java.util.Objects;
 
 public class RouterGen {
+    // Every route handled by router starts with this scheme; the miss diagnosis below relies on it.
+    private static final String ROUTE_SCHEME = "papersdk://";
+
+    // Reports why a path fell through to the default branch, so a near-miss such as a trailing
+    // slash or stray whitespace is named instead of being reported only as "not found". data is
+    // not printed because payloads can be large and never explain a miss.
     private static void defaultRouter(String path, String data) {
-        System.out.println("processor to router: " + path + " not found!");
+        System.out.println("processor to router: " + path + " not found! (" + describeMiss(path) + ")");
     }
     /**
      * Takes the route and its payload and returns nothing, so any result has to come from the
      * handler itself. data is forwarded untouched, and some routes forward path as well. Matching
      * uses exact, case-sensitive string equality, so a trailing slash, a change of case or any
-     * appended text misses every case and falls to the default branch.
+     * appended text misses every case and falls to the default branch. A missed path is reported
+     * on standard output with the most likely reason before it is handed to PCRouter.routerError.
+     * A null path fails with a NullPointerException whose message says the path is missing.
      */
     public static void router(String path, String data) {
-                // A switch on a String throws NullPointerException when path is null, so callers
-                // must pass a non-null path. Each case ends in break, so exactly one handler runs
-                // per call.
+                // A switch on a String throws NullPointerException when path is null; checking it
+                // first keeps the same exception but gives it a message that names the problem.
+                // Each case ends in break, so exactly one handler runs per call.
+                Objects.requireNonNull(path, "router path must not be null");
                 switch (path) {
                     // Only data reaches initConfig, as with most routes here; the path string is
                     // not passed on.
@@ -517,12 +527,51 @@
                     case "papersdk://api/takeovercode/takeover3rd":
                         PCRouter.takeoverTP(data);
                         break;
-                // Any path not listed, such as a misspelled or differently cased route, reaches
-                // routerError with both arguments, so the unmatched path and its data are handed
-                // to PCRouter rather than ignored here.
+                // Any path not listed, such as a misspelled or differently cased route, is first
+                // reported with the likely reason for the miss, then reaches routerError with both
+                // arguments, so the unmatched path and its data are still handed to PCRouter
+                // rather than ignored here.
                 default:
+                    defaultRouter(path,data);
                     PCRouter.routerError(path,data);
                     break;
                 }
             }
+
+    /**
+     * Names the most likely reason a non-null path matched no route. Only the shape of the path
+     * is examined, so the checks stay valid however many routes the switch holds; a path that
+     * looks well formed gets a reason saying matching is exact and case-sensitive.
+     */
+    private static String describeMiss(String path) {
+        if (path.isEmpty()) {
+            return "path is empty";
+        }
+        if (!path.equals(path.trim())) {
+            return "path has leading or trailing whitespace; routes are matched exactly";
+        }
+        if (path.indexOf('\\') >= 0) {
+            return "path contains a backslash; route segments are separated by /";
+        }
+        if (!path.startsWith(ROUTE_SCHEME)) {
+            if (path.regionMatches(true, 0, ROUTE_SCHEME, 0, ROUTE_SCHEME.length())) {
+                return "scheme must be written in lower case as " + ROUTE_SCHEME;
+            }
+            return "path does not start with " + ROUTE_SCHEME;
+        }
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            return "path carries a query string or fragment; routes are matched without them";
+        }
+        if (path.indexOf('%') >= 0) {
+            return "path looks URL-encoded; routes are matched in decoded form";
+        }
+        // The scheme itself ends in a slash, so only a slash after it counts as trailing.
+        if (path.length() > ROUTE_SCHEME.length() && path.endsWith("/")) {
+            return "path ends with a slash; routes are matched without it";
+        }
+        if (path.indexOf("//", ROUTE_SCHEME.length()) >= 0) {
+            return "path contains an empty segment (//)";
+        }
+        return "no route is registered for this path; matching is exact and case-sensitive";
+    }
 }
